When a page load starts or finishes, a listener in the list-keeping mode cannot safely add or remove listeners from inside its callback. Doing so can throw or silently leave out another listener. A weakly held listener that is garbage collected at the wrong moment can also crash the round. Every event should reach all listeners registered when their group's turn begins, strong first and then weak, in the order they were added. Changes made to a group during its own turn should count from the next event. The fields other code reads must keep their current types and meaning.

In the list-keeping mode, both event methods drop cleared references and then run a for-each directly over the list in listeners. After that they take an iterator from the list in listenerRefs and call each target that is still alive. Both loops call foreign code while a live iterator is open on a plain ArrayList. Nothing in the loops allows for that code touching the same list, yet a load callback that unregisters itself after its first event is an ordinary thing to write.

The failure is uneven, which makes it worse. Take strong listeners [A, B], where A removes itself when the load finishes. After A returns, the iterator's position is 1 and the list's size is also 1, so hasNext answers false and the loop ends quietly. B never hears that the load finished, and nothing is thrown. A thumbnail waiting on that event would simply stay stale, with no trace of why.

With [A, B, C] and the same self-removal, the position is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. B and C are not called, and the weak listeners after them are not reached either. Adding has the same effect: with only [A], if A registers D, the size becomes 2, the position is 1, and the next step throws. Whether a listener breaks the round therefore depends on where it happens to sit in the list.

The weak loop has a second fault that needs no misbehaving listener. It checks reference.get() for null and then calls reference.get() again to obtain the object it invokes. Nothing holds the target strongly between those two calls, so the collector may clear it there, and the second call then returns null and the invocation throws a NullPointerException. The existing comment even says the target can be collected at any time, but the check does not protect the call that follows it.

Both faults share one cause: the round walks state that can change under it. So I want each group walked from a private copy made at the start of that group's turn. For the strong group, that is a plain copy of the list. For the weak group, it is a list of the targets themselves, each read from its reference exactly once into a local and kept only if it is not null. Once a target is in that list, it is strongly held until its call is done.

With the copies in place, [A, B] with A removing itself walks the copy [A, B], so both are called and the real list ends as [B]. For [A, B, C], all three hear the event and the list ends as [B, C]. When A registers D, D lands in the real list and hears the next event. For a weak target that vanishes just after being read, there is no second read left to fail, because the call goes through the local strong reference.

The moment at which the weak copy is taken matters. Today the weak iterator is created only after the strong loop is over, so a weak listener registered by a strong one already hears the same event, and one removed by a strong listener does not. Building a single combined copy up front would be shorter, but it would change both of those outcomes. I take the weak copy after the strong calls, where the iterator is obtained now, so that interplay between the groups stays as it is.

One consequence is worth stating plainly in the comments. If a listener removes another from its own group before that one's turn, the removed listener still gets the current event, because it is in the copy. Rechecking membership before each call would avoid this, but it costs a search per listener and makes the rule harder to explain. Today that situation throws, except when the next-to-last listener removes the last one, which then simply goes uncalled, so that one case is the only sensible result a caller could be relying on.

The obvious alternative is to make the lists CopyOnWriteArrayList and leave the loops alone. That would settle the iteration problem but not the double read of the weak reference. It also changes the concrete type behind public fields declared as Object. Code that reads them has to cast, and some of it probably casts to ArrayList; the browser tab controller holds one of these objects and OutputConfig extends the class. Keeping the fields and their contents exactly as they are is the safer course.

Pruning still belongs at the start of the round, ahead of the strong calls, because it keeps the reference list from growing without limit. The weak copy does not replace it: the copy is thrown away after the round, whereas pruning shortens the list that is kept. A reference cleared between the two steps is simply left out of the copy and goes at the next pruning. Nested events are harmless too, since an inner round makes its own copies and the outer one carries on with those it has.

I am not trying to make this safe for several threads. Copying an ArrayList while another thread alters it can still go wrong, and a lock held around foreign callbacks would bring its own trouble. Page events and registrations probably all arrive on the main thread, and the only concurrent actor I need to handle is the garbage collector. An exception thrown by a listener also still ends the round, as it does now; swallowing it would be a separate decision.

Tests should cover the start and finish events alike, since each has its own pair of loops. One case uses [A, B] with A removing itself and checks that B is called, which pins the silent skip; another uses three listeners, and a third adds one during the call and expects it only on the next event. The cross-group rule deserves its own case, with a strong listener registering a weak one that hears the same event. For the collection race, a WeakReference subclass whose get starts answering null after a set number of reads makes the failure repeatable without depending on the collector.

@@ -3,8 +3,9 @@
  * fixed by the constructor. In mode 0 it wraps one WebViewTab and one callback, and forwards each
  * event only while that tab's resumed flag is set; Tab.createWebViewTab builds these. In mode 1 it
  * first drops cleared weak references, then calls every strongly held listener, then every weak
- * reference whose target is still alive. The untyped fields mean different things in each mode, so
- * code that reads them has to check mode first.
+ * reference whose target is still alive. It walks copies of the two lists, so a listener may add or
+ * remove listeners, itself included, while it is being called. The untyped fields mean different
+ * things in each mode, so code that reads them has to check mode first.
  */
 package app.browser;
 
@@ -23,12 +24,15 @@
     /**
      * Mode 0: the WebViewTab whose resumed flag decides whether events are forwarded. Mode 1: a
      * List of WeakReference to ThumbnailCallback, which pruneDeadRefs replaces as a whole, so the
-     * field is not final.
+     * field is not final. A weak listener that a strong listener adds or removes during an event
+     * is added or removed for that same event. A change made by a weak listener counts from the
+     * next event.
      */
     public Object listenerRefs;
     /**
      * Mode 0: the single ThumbnailCallback. Mode 1: a List of strongly held callbacks that is
-     * never pruned.
+     * never pruned. A change that a strong listener makes to this list during an event counts
+     * from the next event, so a callback removed before its turn is still called once more.
      */
     public final Object listeners;
     /** The same list as listeners (mode 1), under the name the browser screen uses. */
@@ -58,20 +62,17 @@
                 return;
             }
             default: {
-                // Cleared references are removed first. Each remaining reference is still checked
-                // for null, because its target can be collected at any time.
+                // Cleared references are removed first. The loops walk copies, because a listener
+                // may change either list while it is being called.
                 this.pruneDeadRefs();
-                for (ThumbnailCallback thumbnailCallback : (List<ThumbnailCallback>)this.listeners) {
+                for (ThumbnailCallback thumbnailCallback : this.copyStrongListeners()) {
                     thumbnailCallback.onLoadFinished();
                 }
                 // Weak listeners are called after all strong listeners, in the order they were
-                // added.
-                Iterator iterator = ((List)this.listenerRefs).iterator();
-                while (iterator.hasNext()) {
-                    Reference reference = (WeakReference)iterator.next();
-                    if (reference.get() != null) {
-                        ((ThumbnailCallback)reference.get()).onLoadFinished();
-                    }
+                // added. They are copied only now, so that changes the strong listeners made to
+                // them already count.
+                for (ThumbnailCallback thumbnailCallback : this.copyWeakListeners()) {
+                    thumbnailCallback.onLoadFinished();
                 }
                 return;
             }
@@ -89,15 +90,12 @@
             }
             default: {
                 this.pruneDeadRefs();
-                for (ThumbnailCallback thumbnailCallback : (List<ThumbnailCallback>)this.listeners) {
+                for (ThumbnailCallback thumbnailCallback : this.copyStrongListeners()) {
                     thumbnailCallback.onLoadStarted();
                 }
-                Iterator iterator = ((List)this.listenerRefs).iterator();
-                while (iterator.hasNext()) {
-                    Reference reference = (WeakReference)iterator.next();
-                    if (reference.get() != null) {
-                        ((ThumbnailCallback)reference.get()).onLoadStarted();
-                    }
+                // Copied after the strong calls, as in onLoadFinished.
+                for (ThumbnailCallback thumbnailCallback : this.copyWeakListeners()) {
+                    thumbnailCallback.onLoadStarted();
                 }
                 return;
             }
@@ -126,4 +124,32 @@
         }
         this.listenerRefs = arrayList;
     }
+
+    /**
+     * Has meaning only in mode 1. Copies the strongly held callbacks in the order they were added.
+     * With [A, B], an A that removes itself while it is called leaves [B] in the real list, and B
+     * is still reached through the copy.
+     */
+    private List<ThumbnailCallback> copyStrongListeners() {
+        return new ArrayList<ThumbnailCallback>((List<ThumbnailCallback>)this.listeners);
+    }
+
+    /**
+     * Has meaning only in mode 1. Collects the targets of the weak references that are still
+     * alive, in the order they were added. Each reference is read only once, and the returned list
+     * holds the targets strongly, so none of them can be collected before it is called.
+     */
+    private List<ThumbnailCallback> copyWeakListeners() {
+        List refs = (List)this.listenerRefs;
+        ArrayList<ThumbnailCallback> arrayList = new ArrayList<ThumbnailCallback>(refs.size());
+        Iterator iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference)iterator.next();
+            ThumbnailCallback thumbnailCallback = (ThumbnailCallback)reference.get();
+            if (thumbnailCallback != null) {
+                arrayList.add(thumbnailCallback);
+            }
+        }
+        return arrayList;
+    }
 }
